A card's FPGA versions can only be stored by handing over a finished list. Code that reads versions one at a time must build its own list, and adding to a fixed-size list such as one from Arrays.asList fails. Cards should accept single FPGA versions appended in order, even after a list was set.

Today the only way to record FPGA versions is setFpgaVersions, which stores the caller's list itself. getFpgaVersions then returns that same list. A parser that learns versions one by one has two options. It can build a list before calling the setter. Or it can fetch the stored list and call add on it, which fails when no list was set (null) or when the stored list is fixed-size. For example, after setFpgaVersions(Arrays.asList("f1")), getFpgaVersions().add("f2") throws UnsupportedOperationException. That caller's own list would also change as a side effect.

I want a method that appends one version at the end of the list. One option is to add straight into the stored list and create a list only when it is null. That still fails on fixed-size or unmodifiable lists, and it silently changes a list the caller still holds. Instead, the new method always copies the current entries into a fresh ArrayList, appends, and stores the copy. Order is preserved, which matters because equals compares fpgaVersions with List.equals, where order counts. The copy is linear in the list size. A card reports only a handful of FPGA versions, so that cost is irrelevant.

Examples: on a fresh card, addFpgaVersion("f1") gives ["f1"] where today the list is null. After setFpgaVersions(Arrays.asList("f1")), addFpgaVersion("f2") gives ["f1","f2"], and the Arrays.asList list still holds only "f1". Because List.equals works across implementations, a card built with addFpgaVersion("f1") should compare equal field-wise to one given Arrays.asList("f1"). That holds as long as the earlier fields match and the inherited check does not decide first.

The setter comment promises that later changes to the caller's list keep changing this object. After an append that is no longer true, so that comment has to say the link ends when addFpgaVersion replaces the list. ArrayList needs an import. I pass the version through as given, without filtering nulls, matching the unchecked setters. Tests should pin down three things: appending to null, appending after a fixed-size list, and that the original list stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dordador.joey.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInformation extends BaseCommand {
@@ -206,10 +207,26 @@
 
 	/**
 	 * Keeps the caller's list itself. Later changes to that list, or to the one getFpgaVersions
-	 * returns, change this object and its equals result.
+	 * returns, change this object and its equals result, until addFpgaVersion replaces the list
+	 * with its own copy.
 	 */
 	public void setFpgaVersions(List<String> fpgaVersions) {
 		this.fpgaVersions = fpgaVersions;
+	}
+
+	/**
+	 * Appends one FPGA version to the end of the list. The current entries, if any, are copied
+	 * into a new list first, so this works after setFpgaVersions was given a fixed-size or
+	 * unmodifiable list and leaves that list untouched. With no list set yet, the result holds
+	 * just the given version.
+	 */
+	public void addFpgaVersion(String fpgaVersion) {
+		List<String> versions = new ArrayList<String>();
+		if (fpgaVersions != null) {
+			versions.addAll(fpgaVersions);
+		}
+		versions.add(fpgaVersion);
+		fpgaVersions = versions;
 	}
 
 	/**
